Each row of the live profit list shows how long a stream ran only as colon-separated digits such as 01:02:05. In a row that also carries the start time, a duration without units is easily read as a time of day. A screen that builds this list should be able to ask for durations written with units instead, such as 1小时2分5秒, with zero parts left out and 0秒 for an empty duration. Rows without a recorded duration should follow the same choice. Screens that ask for nothing must keep today's text exactly.

The adapter turns each record into a row, and the live duration goes through formatDuration, which has exactly one output form: hours, minutes and seconds joined by colons. The constructor takes only the list, so a screen has no say in this. The description at the top of the file says the row also carries the start time as a two-line date. A bare 01:02:05 beside that can pass for a clock reading, and nothing in the text says it is a length of time.

What is missing is a choice, not a correction. The colon form is compact and some screens probably prefer it, so I don't want to replace it. LiveProfitDetailsActivity constructs the adapter with this.profitList as its only argument, and that call has to keep compiling and producing the same rows. A second constructor parameter with a default value does that: the old form is the default, and only a caller that passes something else sees a difference.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at the call site says nothing about what it turns on, while DurationStyle.UNITS reads on its own. Nesting the enum inside the adapter keeps it next to the only class that interprets it. Its two values are CLOCK for the present form and UNITS for the labelled one. I make the property a private val, because the style is a decision about the screen taken when the list is built; changing it while rows are bound would also need a refresh, and nothing here calls for that.

The other route would be to let the caller hand in a function from seconds to text. That is more flexible, but every caller would then repeat the split into hours, minutes and seconds that formatDuration already performs. It is simpler to reuse that split. By the time the function starts assembling its padded strings, hour, minute and second are settled, so that is the natural point to branch: in the UNITS style it returns the labelled text there, and otherwise it carries on into the padding code, which I leave as it is.

The row binding has a second spot that matters. When the item or its live_time is null, the code skips formatDuration and writes the literal "00:00:00". If I left that alone, a list in the UNITS style would mix labelled durations with a stray colon form on exactly the rows that lack data. Passing 0 to formatDuration instead fixes this without a second branch on the style. In the CLOCK style, 0 splits into three zeros, each padded to two digits, so the text is still "00:00:00" and the default output does not move.

For the labelled form I leave out parts that are zero, since "0小时" in front of a short stream is only noise. Taken literally, that rule would give an empty string for a duration of 0, so the seconds are also written whenever nothing has been written before them. The builder's length tells me that directly, which avoids a separate test on hour and minute together.

Take 3725 seconds, which splits into 1, 2 and 5. The present code gives "01:02:05", and the CLOCK style still does. In the UNITS style the same value becomes "1小时2分5秒". A round 3600 gives "01:00:00" today; with units it is "1小时", because minutes and seconds are both zero and the hours are already in the builder. A missing live_time shows "00:00:00" today and by default, and "0秒" in the UNITS style.

A few inputs sit at the edges. 3605 has no whole minutes left over, so it reads "1小时5秒", which is unambiguous because each number carries its unit. Long totals need no special care, as the hours are simply appended in full. A negative duration makes no sense as a stream length, and I neither reject nor repair it: in the new style -5 would come out as "-5秒". That is a question about the incoming data and not about how it is written, so I leave it aside.

Some comments have to move along with the behaviour. The file description says the duration becomes HH:mm:ss, the comment above formatDuration says the same, and the one in the binding code promises "00:00:00" for null. All three would be true only for the default. I reword them so that each mentions the chosen style, and the class description gains a line about the new parameter in the language it already uses.

A test should first pin the default: an adapter built with only a list shows "01:02:05" for 3725 and "00:00:00" for a null live_time. With UNITS it should check 3725, 3600, 3605, a value under a minute such as 45, which gives "45秒", and both 0 and null, which must give "0秒". The null row deserves its own case in both styles, because it is the one that used to bypass the formatter. On a device it is also worth checking that the text view has room for the longer labelled text, since its width is probably set with eight characters in mind.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a live-stream profit list from one record. The start time becomes a two-line
- * date, the live duration in seconds becomes HH:mm:ss through formatDuration, and the amount gets
+ * date, the live duration in seconds becomes text through formatDuration (HH:mm:ss unless the
+ * adapter is created with another DurationStyle), and the amount gets
  * a yuan sign. The divider view is hidden on the row that matches the last list entry.
  */
 package com.landelia.doulan.adapter
@@ -16,9 +17,24 @@
 
 /**
  * 描述：直播收益明细RecyclerView列表的适配器
+ *
+ * durationStyle 决定直播时长的显示方式，默认为 CLOCK
  */
 
-class LiveProfitDetailsAdapter(data: List<LiveProfitResponse.LiveProfit>) : BaseQuickAdapter<LiveProfitResponse.LiveProfit, BaseViewHolder>(R.layout.live_profit_details_item, data) {
+class LiveProfitDetailsAdapter(
+        data: List<LiveProfitResponse.LiveProfit>,
+        private val durationStyle: DurationStyle = DurationStyle.CLOCK
+) : BaseQuickAdapter<LiveProfitResponse.LiveProfit, BaseViewHolder>(R.layout.live_profit_details_item, data) {
+
+    /**
+     * How the live duration of a row is written
+     */
+    enum class DurationStyle {
+        // HH:mm:ss, for example "01:02:05"
+        CLOCK,
+        // Numbers with their units and without the zero parts, for example "1小时2分5秒"
+        UNITS
+    }
 
     protected override fun convert(helper: BaseViewHolder, item: LiveProfitResponse.LiveProfit?) {
 
@@ -31,12 +47,12 @@
         }
 
         var start = item?.live_time?.toString()
-        // start is null only when the item or its live_time is null, and that case shows
-        // "00:00:00".
+        // start is null only when the item or its live_time is null, and that case shows a
+        // duration of 0 in the chosen style, which is "00:00:00" for CLOCK.
         if (start != null) {
             helper.getView<TextView>(R.id.tv_time_start).text = formatDuration(Integer.parseInt(item!!.live_time))
         } else {
-            helper.getView<TextView>(R.id.tv_time_start).text = "00:00:00"
+            helper.getView<TextView>(R.id.tv_time_start).text = formatDuration(0)
         }
 
         helper.getView<TextView>(R.id.tv_live_profit).text = "¥" + item?.money
@@ -50,7 +66,7 @@
 
     }
 
-    // Formats a duration in seconds as HH:mm:ss
+    // Formats a duration in seconds in the style the adapter was created with
     private fun formatDuration(duration: Int): String? {
         var minute = 0
         var second = 0
@@ -66,6 +82,10 @@
             minute = duration / 60
             hour = minute / 60
             minute %= 60
+        }
+
+        if (durationStyle == DurationStyle.UNITS) {
+            return formatWithUnits(hour, minute, second)
         }
 
         var strMinute: StringBuilder? = null
@@ -90,4 +110,22 @@
             strDuration + second
         }
     }
+
+    // Writes the parts of a duration with their units and leaves out the parts that are zero, so
+    // 3725 seconds yield "1小时2分5秒" and 3600 seconds yield "1小时".
+    private fun formatWithUnits(hour: Int, minute: Int, second: Int): String {
+        val strDuration = StringBuilder()
+        if (hour > 0) {
+            strDuration.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            strDuration.append(minute).append("分")
+        }
+        // With nothing written so far the seconds are shown even when they are 0, so the text is
+        // never empty.
+        if (second > 0 || strDuration.length == 0) {
+            strDuration.append(second).append("秒")
+        }
+        return strDuration.toString()
+    }
 }
